The FPS banner on the scan page only appears when both its start time and its end time are filled in. A banner configured without an end time, meant to run until it is switched off, or without a start time, meant to show straight away, is treated as a broken time and silently hidden. Operators should be able to leave either boundary empty to mean "no limit on that side". A time that is present but malformed should still hide the banner, and the existing enable flag and business-type rules should stay as they are.

refreshBanner decides whether the banner is visible. After checking the flag, that a banner exists and that display is enabled, it parses startTime and endTime with DateTimeUtil.timestampTimeFormat and the server time with DateTimeUtil.internalDateFormat. It then shows the banner only when the server time lies strictly between the two. All three parse calls sit in one try block whose catch hides the banner. An empty or missing boundary therefore has only one outcome. SimpleDateFormat.parse throws on an empty string, and also fails on a null one. The catch swallows that, logs "eWalletFPSBanner handle time has exception , hide banner" and hides the banner. The javadoc above the method states this behaviour, including the clause that null times hide the banner.

This blocks a reasonable configuration. Open-ended campaigns are common: a banner that runs from some date until someone turns off enabledDisplay, or one that runs until a fixed date with no reason to pick an artificial start. Today the operator has to invent dates far in the past or future to get either of these, and a forgotten field makes the banner vanish with only an exception log as a clue.

My approach is to treat an empty boundary as an open side of the window, not as an error. I am adding a small private helper that takes the format, the boundary string and a fallback instant in milliseconds. If StringUtils.isEmpty reports the string empty, the helper returns a Date at the fallback. Otherwise it returns the parsed value and lets ParseException propagate to the existing catch. The start boundary uses Long.MIN_VALUE as its fallback and the end boundary uses Long.MAX_VALUE. The existing strict comparison therefore stays as written: no real server time equals either extreme, so an open side always passes. StringUtils.isEmpty is already applied to possibly-null values elsewhere in this class, so it probably treats null as empty too, and a null field is covered as well as "".

I considered rewriting the comparison with nullable dates and two booleans. That would be clear, but it touches the condition and the hide branch for no gain. Keeping the condition intact also keeps the boundary semantics obvious: both ends stay exclusive exactly as before. Another option is a defaulting check inside refreshBanner without a helper. That would put two near-identical ternaries around parse calls in the try block. The helper keeps the empty-versus-malformed rule in one place.

Edge cases follow from this. The server time is still parsed directly with serverTimeFormat, so a missing or bad server time still throws and hides the banner. A non-empty but unparsable boundary still throws from the helper and hides the banner, so typos do not suddenly make a banner permanent. A whitespace-only value is probably not considered empty by StringUtils.isEmpty, so it would reach parse and hide the banner as today. I think that is acceptable, because it is malformed rather than deliberately blank. If both boundaries are empty, the banner shows whenever the flag and enabledDisplay allow it. For cash withdrawal the flag is false, and the method still returns early and hides the banner.

Here is an example with startTime set to a valid past time and endTime empty, with a valid server time. Currently the end parse throws and the banner is hidden. With the change, end becomes the maximum date, the server time is after start and before end, and updateBanner is called. Second example: startTime empty and endTime a valid time earlier than the server time. Currently the banner is hidden by the exception. Now start is the minimum date, but the server time is not before end, so the else branch still calls hideBanner, this time for the right reason.

Beyond the helper and the two parse lines, only a few things need to change. I need an import of java.text.ParseException, because the helper declares it. The refreshBanner javadoc needs updating, because its claim that null times hide the banner becomes false. I am putting the helper with its own short comment right after refreshBanner, before the banner click handler. handleBannerClickEvent does not look at the times, so it needs nothing.

A test should stub getBanner and getServerCurrentTime and verify which controller method is called. It should pin these cases: an empty end time with the server time after start shows the banner, an empty start time with the server time after end hides it, both boundaries empty shows it, a malformed non-empty boundary hides it, and an empty server time hides it even when both boundaries are open.

@@ -35,6 +35,7 @@
 import com.ralritia.utils.DateTimeUtil;
 import com.ralritia.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -412,8 +413,10 @@
 
 	/**
 	 * The banner is shown only when the flag is true, a banner exists, display is enabled and the
-	 * server time lies strictly between start and end. Banner times and server time are parsed
-	 * with different formats, and any parse failure, including null times, hides the banner.
+	 * server time lies strictly between start and end. An empty start time leaves the window open
+	 * at the start and an empty end time leaves it open at the end. Banner times and server time
+	 * are parsed with different formats, and any parse failure of a non-empty banner time, or of
+	 * the server time, hides the banner.
 	 */
 	private void refreshBanner(boolean flag) {
 	    if(!flag){
@@ -441,8 +444,8 @@
 		SimpleDateFormat serverTimeFormat = DateTimeUtil.internalDateFormat;
 		
 		try {
-			Date start = timeFormat.parse(eWalletFPSBanner.startTime);
-			Date end = timeFormat.parse(eWalletFPSBanner.endTime);
+			Date start = parseBannerTime(timeFormat, eWalletFPSBanner.startTime, Long.MIN_VALUE);
+			Date end = parseBannerTime(timeFormat, eWalletFPSBanner.endTime, Long.MAX_VALUE);
 			Date currentTime = serverTimeFormat.parse(currentServerTime);
 			
 			if(currentTime.getTime() > start.getTime() && currentTime.getTime() < end.getTime()) {
@@ -454,6 +457,16 @@
 			HKJCLogger.exception("eWalletFPSBanner handle time has exception , hide banner", e);
 			controller.hideBanner();
 		}
+	}
+	
+	/**
+	 * Parses one banner boundary. An empty value means the window is open on that side and gives
+	 * a date at openBoundMillis, so the strict comparison in refreshBanner always passes there.
+	 * A non-empty value must parse, otherwise the exception reaches the caller.
+	 */
+	private Date parseBannerTime(SimpleDateFormat timeFormat, String bannerTime, long openBoundMillis) throws ParseException {
+		if(StringUtils.isEmpty(bannerTime)) return new Date(openBoundMillis);
+		return timeFormat.parse(bannerTime);
 	}
 	
 	/**
